The start command repeats the same steps every time it moves from one screen to the next: click a view on the current screen, take the intent that screen fired from its shadow, then hand it to show. The same is true for typing into the login fields. Following the flow takes effort, and adding a screen means copying the pattern again. Each navigation step should read as one line that names the screen and the control. When a step starts no screen, the command should stop with a message naming the screen, not with a bare NullPointerException.

The start method walks the app one screen at a time, and almost every step has the same shape. A view on the current activity is looked up with findViewById and clicked with performClick. Then the next line calls shadowOf on that same activity, takes getNextStartedActivity and passes the intent to show. This happens for the poverty map, for the village row, for the grid log and for the performance screen. The login screen is reached the same way but with no click, because the main screen starts it on its own.

Because the pair is spelled out each time, the activity name appears twice per step, and nothing ties the two names together. For example, "main.findViewById(R.id.tv_grid_log).performClick()" is followed by "show(shadowOf(main).getNextStartedActivity())". If someone copies this to add a screen and changes only the first "main", the command quietly takes the intent from the wrong shadow. The last four lines of start also show how noisy this is: two screens take four lines, and half of every line is plumbing.

I want two levels of helper. The lower one, next, takes an activity, asks its shadow for the next started intent and shows it. The upper one, open, performs the click on a given view and then calls next on the activity that owns it. An overload of open takes a view id and looks the view up on the same activity, so the usual case becomes "open(main, R.id.tv_grid_log)". The village row cannot go through the id form. It is a child of the recycler view, not a view with its own id, so that step uses the View overload.

Each call site then names the activity once. The click and the follow-up are read from the same parameter, so they cannot drift apart. The map step still needs its cast to PoorVillageWebActivity, because start calls goToVillageList on it and reads its WebView. The cast moves onto the result of open, and the class is still used there, so its import stays.

I also considered folding the click into show itself, by giving show an optional view to click first. I do not want that. show is the place that builds an activity from any explicit intent, including the launch intent, which is not a click result at all. Mixing in "click something on another activity first" would give it two unrelated jobs. Keeping show as it is and layering next and open on top leaves each method with one clear step.

Now that every navigation goes through next, there is one natural place to catch a step that started nothing. getNextStartedActivity returns null when the activity has started nothing that has not already been taken. Today that null goes into show, and show calls intent.getComponent() on it. The command then dies with a NullPointerException whose stack says nothing about which screen failed to navigate. In next I check for null and throw an IllegalStateException naming the simple class name of the activity the intent was expected from. A failing grid-log click on the main screen would then report something like "no screen was started by MainActivity", assuming that is the main screen's class name. This only sharpens the failure. A run where every step starts its screen behaves exactly as before.

The two EditText assignments on the login screen are the same kind of repetition: a cast, a lookup and a setText, written twice with only the id and the text changing. A small enter helper that takes the activity, the id and the text makes the two lines read as what they mean. The EditText import stays in use through the helper. The button click on login does not go through open, because the login screen finishes itself and starts nothing. That step keeps its plain performClick, followed by the StubServer.waitFor on isFinishing.

Here is one example step under the present lines. Clicking tv_poverty_map on main and calling show(shadowOf(main).getNextStartedActivity()) builds PoorVillageWebActivity, pumps the looper 25 times and prints "== PoorVillageWebActivity" and the visible texts. Under the new lines, open(main, R.id.tv_poverty_map) performs the same click, calls next(main), and next passes the same intent to the same show. The output is identical, and the output order stays the same because the calls keep their order in start.

A second example is the village row. Today the code takes child 0 of the recycler view, clicks it, then shows the intent from villages' shadow. With open(villages, row), the click happens on the same row object and the intent comes from the same shadow. If the list were empty, row would be null and the click would throw, exactly as it does today. The helper does not change that, and I do not add a guard there. The comment above that step still describes what it relies on.

One subtlety is that getNextStartedActivity consumes the intent from the shadow's queue. The old code and next both call it exactly once per step, so the queue is drained the same way. The main screen is reused across several steps, and each open(main, ...) takes only the intent that its own click produced, as before. The launch step still calls show directly with the launch intent, since no activity fired it.

The class comment says that each screen is built by show from the intent the previous screen fired, and that still holds. I extend it with one clause saying that a click and the screen it starts are handled together, and that a step starting no screen stops the run with that screen's name. That way the header keeps matching the code. The comment about the login screen being started on launch no longer needs to explain the shadow, because next hides that. I shorten it to say the login screen starts without a click.

There is no separate test for this, since the class is itself the start command and surefire excludes it. What pins it down is a run with -Dtest=AppStart: it should print the same sequence of "==" headers and texts as before. Deliberately pointing an open call at a view that starts nothing should end the run with the new message naming the activity.

@@ -4,7 +4,8 @@
  * launch intent to the main screen and its login prompt and visits the map, village list, village
  * detail, grid log and performance screens. Each screen is built by show from the intent the
  * previous screen fired; show pumps the main looper so replies arrive, then dumps the visible
- * text. tearDown stops the server.
+ * text. A click and the screen it starts are handled together, and a step that starts no screen
+ * stops the run naming the screen it was expected from. tearDown stops the server.
  */
 package com.dj.xx;
 
@@ -49,35 +50,54 @@
                 .getLaunchIntentForPackage("com.dj.xx");
         Activity main = show(launch);
 
-        // On launch, the main screen starts the login screen; that intent is taken from main's
-        // shadow.
-        Activity login = show(shadowOf(main).getNextStartedActivity());
-        ((EditText) login.findViewById(R.id.et_user_name)).setText("zhangsan");
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        // On launch, the main screen starts the login screen on its own, without a click.
+        Activity login = next(main);
+        enter(login, R.id.et_user_name, "zhangsan");
+        enter(login, R.id.et_password, "123456");
         System.out.println("-- log in as zhangsan / 123456");
         login.findViewById(R.id.btn_login).performClick();
         // Login closes itself after a successful reply, so isFinishing marks the log-in as done.
         StubServer.waitFor(login::isFinishing);
 
-        main.findViewById(R.id.tv_poverty_map).performClick();
-        PoorVillageWebActivity map = (PoorVillageWebActivity) show(shadowOf(main).getNextStartedActivity());
+        PoorVillageWebActivity map = (PoorVillageWebActivity) open(main, R.id.tv_poverty_map);
         WebView webView = map.findViewById(R.id.webView);
         System.out.println("page: " + shadowOf(webView).getLastLoadedUrl());
         System.out.println("-- the page calls android.goToVillageList('11')");
         // Called directly, because the page's script does not run in Robolectric's WebView.
         map.goToVillageList("11");
-        Activity villages = show(shadowOf(map).getNextStartedActivity());
+        Activity villages = next(map);
         // Reads the first row of the village list, relying on show having let the list's reply
         // arrive and draw the rows.
         View row = ((ViewGroup) villages.findViewById(R.id.recyclerView_poor_village)).getChildAt(0);
-        row.performClick();
-        show(shadowOf(villages).getNextStartedActivity());
+        open(villages, row);
 
         // The main screen stays alive, so its remaining entries are opened from it.
-        main.findViewById(R.id.tv_grid_log).performClick();
-        show(shadowOf(main).getNextStartedActivity());
-        main.findViewById(R.id.tv_performance).performClick();
-        show(shadowOf(main).getNextStartedActivity());
+        open(main, R.id.tv_grid_log);
+        open(main, R.id.tv_performance);
+    }
+
+    /** Clicks the view with the given id on from and shows the screen the click started. */
+    private static Activity open(Activity from, int id) throws Exception {
+        return open(from, from.findViewById(id));
+    }
+
+    /** Clicks target, which belongs to from, and shows the screen the click started. */
+    private static Activity open(Activity from, View target) throws Exception {
+        target.performClick();
+        return next(from);
+    }
+
+    /** Shows the screen that from has started and that has not been taken from its shadow yet. */
+    private static Activity next(Activity from) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null)
+            throw new IllegalStateException("no screen was started by " + from.getClass().getSimpleName());
+        return show(intent);
+    }
+
+    /** Types text into the EditText with the given id on activity. */
+    private static void enter(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /** Starts the screen, lets its answers arrive and prints every text it shows. */
